Automation can reset per-title settings only one name at a time. Going back to defaults for a title means running "list" (or "driver-option-list"), picking out every overridden entry, and sending a separate "reset" or "driver-option-reset" broadcast for each one. That is slow, and a script that stops partway leaves the title half reset.

I want one request that clears every per-title emulator setting override for a title, and one that does the same for the graphics options of the title's effective driver package. Each reply should name what was cleared and show the resulting values. Existing operations and their replies must not change.

Today the per-title part of handleOperation offers exactly one way to drop an override. For emulator settings, "reset" takes a single name, calls gameSettings.setValue with null, and returns that one row. For graphics options, "driver-option-reset" takes a single name and passes null to setOptionWithFiles. Neither has a bulk form. A client that wants a clean title has to run a list operation first, work out which entries are overridden, and then send one broadcast per name. Each broadcast goes through goAsync and GameSettings.executor, so the round trips add up, and a failure in the middle leaves some overrides cleared and others still in place.

The data needed to do this server-side is already there. The settings "list" branch iterates gameSettings.readEntries(), and buildOptionJson shows that index 0 of each row is the name and index 6 is "true" exactly when the title overrides it. On the graphics side, the reply of the single-option operations already computes override as driverOptions.loadOptions(iLongValue, effectiveDriver3).has(name). A bulk reset only has to reuse those two tests and call the same reset paths the single-name operations call.

I am adding two operations: "reset-all" in the GameSettings section and "driver-option-reset-all" in the driver-option section. A single "reset" without a name that means "everything" would also work, but it is riskier. Today a missing name on "reset" goes into getSetting(null) and probably fails, and turning that failure into "wipe everything" would make a forgotten extra destructive. A separate operation name keeps the intent explicit and leaves every current request behaving exactly as before.

Placement matters for the graphics operation. Inside the driver-option block, everything after the list branch looks up DriverOptions.defaultSettings.get(stringExtra6) and fails with "Unknown graphics option" when the name is absent. The bulk branch therefore has to sit after "driver-option-list" returns and before that lookup, just as list does. It keeps the block's existing preconditions: an empty effective driver is still rejected with "Select a graphics package first", and the package is still loaded through loadDriver before anything is touched. It walks the defaultSettings keys, and for each key that loadOptions reports as stored it calls setOptionWithFiles with null and records the name. Stored values for names that are not currently enabled on the package are cleared too, since they are still overrides. Names outside defaultSettings are left alone, because the per-name reset cannot reach them either. The reply carries package, the reset names, an options object with the current value of every option the package enables (built the same way as in list), and restart_required true.

For emulator settings, "reset-all" goes after the "list" branch and before the guard that rejects anything other than get, set and reset. The guard therefore needs no change, and its message text stays as it is. I first collect the overridden names from one readEntries pass into a list, then reset them. That way I never mutate settings while iterating rows that may be backed by live state. The reply has reset, a fresh options array built with buildOptionJson from a second readEntries pass, and restart_required true. With title_id 00000000 this clears whatever the global rows report as overridden. That is probably the right meaning for global settings, but it is worth checking once against how GameSettings marks global rows.

Here is an example. Say title 4D5307E6 has two emulator settings overridden. Today "operation"="reset-all" with that title_id reaches the final guard and fails with the "operation must be library, get, set, reset, ..." message. Under the new code it returns those two names under reset and an options array in which both rows now show override false. For "driver-option-reset-all" with no name extra, the current code probably gets null from defaultSettings.get(null) and fails with "Unknown graphics option". With a valid name, it gets past that check and then fails with "Unknown graphics operation". Under the new code it returns the list of names it cleared, possibly empty, plus the resulting values.

Other edge cases: nothing overridden gives an empty reset array and no writes. The order of reset names follows defaultSettings key iteration or readEntries row order. The comment in the driver-option branch that says any other suffix is rejected stays true, because the new suffix is handled before that point.

Two comments need touching so they stay accurate. One is the note at the top of the driver-option block, which should say the bulk reset exists. The other is the note before GameSettings is constructed, which currently speaks only of editing settings one at a time.

A test should cover four things. Reset-all on a title with mixed overridden and inherited rows clears only the overridden ones. A second call returns an empty reset array. "driver-option-reset-all" still refuses a title whose effective driver is empty. The existing single-name "reset", "driver-option-reset" and list replies come back byte-for-byte unchanged.

@@ -323,7 +323,8 @@
                         .put("restart_required", true);
                 }
                 // Graphics option operations act on the title's effective driver package. An empty
-                // effective driver is rejected before anything is loaded.
+                // effective driver is rejected before anything is loaded. driver-option-reset-all
+                // clears every stored per-title value for that package in one request.
                 if (operation != null && operation.startsWith("driver-option-")) {
                     String effectiveDriver3 = driverStore3.resolveGameDriver(iLongValue);
                     if (effectiveDriver3.isEmpty()) {
@@ -348,6 +349,28 @@
                             .put("options", jSONObject2)
                             .put("unavailable", jSONArray6);
                     }
+                    // driver-option-reset-all needs no name. It clears each defaultSettings name
+                    // that has a stored per-title value for this package, supported or not, and
+                    // replies with the cleared names and the enabled options as they read after.
+                    if ("driver-option-reset-all".equals(operation)) {
+                        org.json.JSONArray resetNames = new org.json.JSONArray();
+                        for (String str5 : (java.util.Set<String>) DriverOptions.defaultSettings.keySet()) {
+                            if (driverOptions.loadOptions(iLongValue, effectiveDriver3).has(str5)) {
+                                driverOptions.setOptionWithFiles(iLongValue, effectiveDriver3, str5, null);
+                                resetNames.put(str5);
+                            }
+                        }
+                        org.json.JSONObject resetOptions = new org.json.JSONObject();
+                        for (String str6 : (java.util.Set<String>) DriverOptions.defaultSettings.keySet()) {
+                            if (DriverOptions.isOptionEnabled(driverEntryLoadDriver2, str6)) {
+                                resetOptions.put(str6, driverOptions.getOption(iLongValue, effectiveDriver3, str6));
+                            }
+                        }
+                        return jSONObjectPut2.put("package", effectiveDriver3)
+                            .put("reset", resetNames)
+                            .put("options", resetOptions)
+                            .put("restart_required", true);
+                    }
                     // For single-option operations the name must be a key of defaultSettings,
                     // otherwise the request fails.
                     Object obj = DriverOptions.defaultSettings.get(stringExtra6);
@@ -387,7 +410,7 @@
                         .put("restart_required", true);
                 }
                 // Operations still unmatched at this point edit the title's emulator settings
-                // through GameSettings.
+                // through GameSettings, one name at a time or, with reset-all, every override.
                 GameSettings gameSettings = new GameSettings(context, iLongValue);
                 if ("list".equals(operation)) {
                     org.json.JSONArray jSONArray7 = new org.json.JSONArray();
@@ -395,6 +418,29 @@
                         jSONArray7.put(buildOptionJson(strArr));
                     }
                     return jSONObjectPut2.put("options", jSONArray7);
+                }
+                // reset-all needs no name. Overridden names are collected from one read before any
+                // change, then each is cleared with null, and the reply lists them together with
+                // the full option list as it reads afterwards.
+                if ("reset-all".equals(operation)) {
+                    java.util.ArrayList<String> overriddenNames = new java.util.ArrayList<>();
+                    for (String[] strArr2 : gameSettings.readEntries()) {
+                        if (strArr2[6].equals("true")) {
+                            overriddenNames.add(strArr2[0]);
+                        }
+                    }
+                    org.json.JSONArray resetNames2 = new org.json.JSONArray();
+                    for (String overriddenName : overriddenNames) {
+                        gameSettings.setValue(overriddenName, null);
+                        resetNames2.put(overriddenName);
+                    }
+                    org.json.JSONArray jSONArray8 = new org.json.JSONArray();
+                    for (String[] strArr3 : gameSettings.readEntries()) {
+                        jSONArray8.put(buildOptionJson(strArr3));
+                    }
+                    return jSONObjectPut2.put("reset", resetNames2)
+                        .put("options", jSONArray8)
+                        .put("restart_required", true);
                 }
                 // Anything not matched by now is rejected, including a null operation that came
                 // with a valid title_id.
